When the app is sent to the background in the middle of a climb, this screen does nothing on the way out or on the way back. The round is live the moment the player returns, so the touch that brings them back in can count as a missed grab and end the game. A live round should be held while the app is away. On return, the same countdown that opens a round should play, with taps ignored and the round clock stopped until it ends. Opening countdowns, rounds that have ended and normal play should behave as they do now.

The need comes from two empty methods. Both pause and resume on this screen have bodies with nothing in them, so the screen takes no notice of the app leaving or returning. Whatever the round was doing when the app left, it is simply still doing when the app comes back.

That matters because of how taps are judged. The stage listener accepts a tap whenever isObjectsMovingNow and isGameOver are both false, and the header comment says that a miss ends the game. A player who returns to the app and touches the screen to get their bearings has, as far as the listener knows, made a grab. Unless the free hand happens to be over a rock at that instant, the climb is over.

Take a round where timerCount is 42, no move is animating and the app goes away. Under the present lines pause changes nothing, isGameOver is still false, and the first touch after returning passes the condition and is tested against the rocks. With the new lines, pause sets isRoundSuspended to true, the same touch fails the condition, and taps are judged again only after the countdown, about four seconds later. The count picks up from 42 rather than moving on behind the countdown.

The game already has a way of telling the player to get ready: the four images at the start of a round. Reusing that is better than inventing a pause panel with a continue button, because it needs no new texture and it gives the player time to find the rhythm of the climb again. A button would also bring the problem back, since the touch on it would be followed at once by a live round.

The obstacle is that the countdown cannot be reused as it stands. It is written out four times inside startGame, each image created in the completion callback of the one before, and the innermost callback starts the rocks, player and timer directly. Copying that nest into resume would double some sixty lines. So I turn it into one function, playCountdown, which shows one step, calls itself for the next, and finishes by running whatever the caller hands it.

The opening countdown must look exactly as it does today. The four blocks differ only in the texture they use and in how one setPosition call is wrapped, so a list of the textures in the order one, two, three, start captures everything that varies. On a 1080-wide screen each image is still 108 wide, starts at the vertical middle with its origin at bottom centre, and grows to five times its size, 540, while fading in over one second. startGame passes initRocks, initPlayer and startTimer in the same order as before.

For holding taps I add a separate flag instead of borrowing one of the two existing ones. Setting isGameOver to true would make a suspended climb indistinguishable from no climb, and resume needs to tell those apart. Setting isObjectsMovingNow would be worse: the app may leave while a move is still animating, and the end of that move probably clears the flag while the countdown is still on screen. A dedicated isRoundSuspended has one meaning and one place that clears it.

The clock is held by stopping the shared Timer in pause and starting it again when the countdown ends. The alternative is to clear it and call startTimer again, but a fresh schedule there probably ticks straight away, so a player who leaves often would see the clock gain a second each time. Stopping keeps the scheduled task in place, and libGDX documents that time passing while a timer is stopped is not applied to task delays. A tick already handed to the main thread just before the stop can still land, which is harmless.

pause acts only when isGameOver is false. That covers the state before the first round, the time after a round has ended, and the opening countdown, because startGame sets isGameOver to true before it begins. The early return is important for the opening countdown: without it, pause would take the countdown image off the stage and the round would never start. There is also a short window after the opening countdown in which the player is still sliding in and isGameOver is probably still true. A pause there is not held, and it behaves as it does today.

The app can leave a second time while the return countdown is still running. If pause ignored that, the next resume would start a second countdown on top of the first, and the earlier one would release the round too soon. So I keep a reference to the image currently on the stage and remove it in pause. An actor that has left the stage is no longer acted, so its completion callback never fires and that chain simply stops. The next resume begins again from the first image.

The same removal helps on platforms where rendering may continue while the window is minimised. The countdown can then never run out unseen, because it exists only between a resume and the following pause. An unfinished move of the rocks or the player may still complete during the return countdown, and I leave that alone: it lasts a second, it leaves the scene in a settled state, and taps are blocked throughout.

I also checked that the timer cannot be left stopped going into a new round. It is stopped only when a round is live, and from that point taps are ignored until the countdown callback clears the flag and starts it again. Ending a round needs an accepted tap, so a round cannot end while it is suspended. That means startGame should always find the timer running when its own countdown finishes.

A few comments have to follow. The header names the two flags that block taps and now has to name the third. The comment on the timer says who schedules on it and who clears it, and it should also say that pause stops it and resume restarts it. The note on the fade-in colour, about setColor copying into the actor's own Color, moves along with the single remaining place where that is done, and the startGame comment shrinks to what happens after the countdown.

A test would need a headless application or a stubbed graphics layer, since the screen builds its batches as it is constructed. What it should pin down is this: after pause and resume in a live round, a tap within the first four seconds of stage time neither grabs nor ends the game, and a tap after that is judged normally. A second pause halfway through the return countdown must lead to one full countdown, not two overlapping ones. A pause during the opening countdown must leave that countdown running to its end, and a pause after the game has ended must show no countdown on return.

@@ -4,8 +4,9 @@
  * Tapping that button plays a chained countdown, generates rocks upward from a fixed anchor point
  * and slides the player in to grab the first rock. Each later tap checks whether the free hand
  * overlaps a rock above the anchor: a hit moves background, windows, rocks and player down
- * together over one second, and a miss ends the game. The isObjectsMovingNow and isGameOver flags
- * block taps while a move animates or no round is live.
+ * together over one second, and a miss ends the game. The isObjectsMovingNow, isGameOver and
+ * isRoundSuspended flags block taps while a move animates, no round is live, or a live round is held
+ * because the app went to the background. A held round continues after the countdown has replayed.
  */
 package com.soldeno.resident
 
@@ -115,8 +116,13 @@
      */
     private var isGameOver = true
     /**
+     * Set by pause when a round is live and cleared once the countdown started by resume has run
+     * out. Stage taps are ignored while it is true.
+     */
+    private var isRoundSuspended = false
+    /**
      * One timer is shared across rounds. startTimer schedules a repeating task on it, and gameOver
-     * clears it.
+     * clears it. pause stops it during a live round, and the countdown after resume restarts it.
      */
     private val timer = Timer()
     var bgParts = Array<Image>()
@@ -125,6 +131,14 @@
     private val bgObjectsGroup = Group()
     private val gameObjectsGroup = Group()
     private val uiGroup = Group()
+    /**
+     * Countdown images in the order they are shown.
+     */
+    private val countdownTextures = listOf(oneTexture, twoTexture, threeTexture, startTexture)
+    /**
+     * The countdown image currently on stage, or null when no countdown is running.
+     */
+    private var countdownImage: Image? = null
 
     /**
      * Translating the camera by half the screen puts the world origin at the bottom-left corner.
@@ -204,10 +218,29 @@
     override fun hide() {
     }
 
+    /**
+     * Holds a live round while the app is away. Without a live round nothing is held, so an opening
+     * countdown simply carries on afterwards.
+     */
     override fun pause() {
-    }
-
+        if (isGameOver) return
+        isRoundSuspended = true
+        timer.stop()
+        // The app may leave again while the countdown from an earlier resume is running. Taking its
+        // image off the stage ends that chain, so it can't release the round too early.
+        countdownImage?.remove()
+        countdownImage = null
+    }
+
+    /**
+     * A held round gets the full countdown again before taps and the clock are released.
+     */
     override fun resume() {
+        if (!isRoundSuspended) return
+        playCountdown {
+            isRoundSuspended = false
+            timer.start()
+        }
     }
 
     /**
@@ -246,7 +279,7 @@
             override fun touchDown(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int): Boolean {
                 // Ignored taps still reach super.touchDown, so the event is handled the same way
                 // either way.
-                if (!isObjectsMovingNow && !isGameOver) {
+                if (!isObjectsMovingNow && !isGameOver && !isRoundSuspended) {
                     for (rock in rocks) {
                         // The rock currently held sits with its y at gamePoint.y minus half its
                         // height, below the anchor, so it is never a candidate again.
@@ -664,74 +697,12 @@
             gameOverImage.addAction(alpha(0f))
         }
 
-        // Four countdown images run in turn. Each starts at a tenth of the screen width with its
-        // origin at bottom-center, scales to 5x while fading in over one second, then removes
-        // itself and creates the next in its callback. After about four seconds, rocks, player and
-        // timer start.
-        val oneImage = Image(assetmanager.get(oneTexture))
-        oneImage.setSize(
-            screenWidth / 10,
-            screenWidth / 10 * (oneImage.height / oneImage.width)
-        )
-        oneImage.setPosition(screenWidth / 2 - oneImage.width / 2, screenHeight / 2)
-        oneImage.setOrigin(oneImage.width / 2, 0f)
-        // Actor.setColor copies the color into the actor's own Color, so setting alpha on the next
-        // line leaves the GOLDENROD constant untouched.
-        oneImage.color = Color.GOLDENROD
-        oneImage.color.a = 0f
-        stage.addActor(oneImage)
-        oneImage.addAction(alpha(1f, 1f))
-        oneImage.addAction(sequence(scaleTo(5f, 5f, 1f), Actions.run {
-            oneImage.remove()
-            val twoImage = Image(assetmanager.get(twoTexture))
-            twoImage.setSize(
-                screenWidth / 10,
-                screenWidth / 10 * (twoImage.height / twoImage.width)
-            )
-            twoImage.setPosition(screenWidth / 2 - twoImage.width / 2, screenHeight / 2)
-            twoImage.setOrigin(twoImage.width / 2, 0f)
-            twoImage.color = Color.GOLDENROD
-            twoImage.color.a = 0f
-            stage.addActor(twoImage)
-            twoImage.addAction(alpha(1f, 1f))
-            twoImage.addAction(sequence(scaleTo(5f, 5f, 1f), Actions.run {
-                twoImage.remove()
-                val threeImage = Image(assetmanager.get(threeTexture))
-                threeImage.setSize(
-                    screenWidth / 10,
-                    screenWidth / 10 * (threeImage.height / threeImage.width)
-                )
-                threeImage.setPosition(screenWidth / 2 - threeImage.width / 2, screenHeight / 2)
-                threeImage.setOrigin(threeImage.width / 2, 0f)
-                threeImage.color = Color.GOLDENROD
-                threeImage.color.a = 0f
-                stage.addActor(threeImage)
-                threeImage.addAction(alpha(1f, 1f))
-                threeImage.addAction(sequence(scaleTo(5f, 5f, 1f), Actions.run {
-                    threeImage.remove()
-                    val startImage = Image(assetmanager.get(startTexture))
-                    startImage.setSize(
-                        screenWidth / 10,
-                        screenWidth / 10 * (startImage.height / startImage.width)
-                    )
-                    startImage.setPosition(
-                        screenWidth / 2 - startImage.width / 2,
-                        screenHeight / 2
-                    )
-                    startImage.setOrigin(startImage.width / 2, 0f)
-                    startImage.color = Color.GOLDENROD
-                    startImage.color.a = 0f
-                    stage.addActor(startImage)
-                    startImage.addAction(alpha(1f, 1f))
-                    startImage.addAction(sequence(scaleTo(5f, 5f, 1f), Actions.run {
-                        startImage.remove()
-                        initRocks()
-                        initPlayer()
-                        startTimer()
-                    }))
-                }))
-            }))
-        }))
+        // Rocks, player and timer start once the countdown is over, after about four seconds.
+        playCountdown {
+            initRocks()
+            initPlayer()
+            startTimer()
+        }
 
     }
 
@@ -774,6 +745,38 @@
         player.addAction(moveTo(player.x, -player.height * 3, 1.2f))
     }
 
+    /**
+     * Shows the countdown images in turn, beginning at the given step, and calls onFinished after
+     * the last one. Each image starts at a tenth of the screen width with its origin at
+     * bottom-center, scales to 5x while fading in over one second, then removes itself and starts
+     * the next step in its callback. Removing countdownImage from the stage cancels the rest.
+     */
+    private fun playCountdown(step: Int = 0, onFinished: () -> Unit) {
+        val image = Image(assetmanager.get(countdownTextures[step]))
+        image.setSize(
+            screenWidth / 10,
+            screenWidth / 10 * (image.height / image.width)
+        )
+        image.setPosition(screenWidth / 2 - image.width / 2, screenHeight / 2)
+        image.setOrigin(image.width / 2, 0f)
+        // Actor.setColor copies the color into the actor's own Color, so setting alpha on the next
+        // line leaves the GOLDENROD constant untouched.
+        image.color = Color.GOLDENROD
+        image.color.a = 0f
+        countdownImage = image
+        stage.addActor(image)
+        image.addAction(alpha(1f, 1f))
+        image.addAction(sequence(scaleTo(5f, 5f, 1f), Actions.run {
+            image.remove()
+            countdownImage = null
+            if (step < countdownTextures.size - 1) {
+                playCountdown(step + 1, onFinished)
+            } else {
+                onFinished()
+            }
+        }))
+    }
+
     private fun generateFont() {
         val fontGenerator = FreeTypeFontGenerator(Gdx.files.internal("bitmapfont/Amatic-Bold.ttf"))
         val parameter = FreeTypeFontParameter()
